The account screen does not record when a player heads for the responsible gaming pages. A click on a limits card or on the all-responsible-gaming link goes straight to the caller's navigation callback, although the mapping from those two clicks to the limit tile and RG link entry points already exists in this file. Please have the account screen record each of these clicks once, with the right entry point, before the caller's callback runs. Every path, tracked or not, must still reach that callback unchanged, and callers should be told that these clicks are now recorded for them.

The account branch casts `thirdArg` to `onHandleNavigationPath` and passes that same function to `AccountV2Screen`. Whatever the screen emits therefore goes directly to the caller. Next to this sits a private extension, `UserLimitsViewModel.onNavigationPath`, which calls `trackResponsibleGamingInitiated` for two click inputs. Its KDoc says the entries are tracked before the path is handled, but the account branch never routes a path through it. Because the extension is private, no other file can do so either. The mapping is ready, and only the connection to the screen is missing.

Two examples show the gap. When the screen emits `AccountDetailsV2ClientInput.RGCardClicked`, the present code calls `onHandleNavigationPath` once with that value and makes no tracking call here. With the wrapper in place, `trackResponsibleGamingInitiated(LimitEntryPoint.LIMIT_TILE)` runs first, and then `onHandleNavigationPath` receives the same value once. For `AccountDetailsV2ClientInput.AllRGCLicked` the order is the same, but the entry point is `LimitEntryPoint.RG_LINK`. For `null`, the callback gets `null` both before and after, and nothing is tracked in either case.

I want the wrapping to live in a small extension on `UserLimitsViewModel`, called `trackedPathHandler`. It takes the caller's callback and returns a function of the same type, `(Any?) -> Unit`. That function calls `onNavigationPath` and then the callback. Keeping it beside `onNavigationPath` puts the order of the two steps and the mapping in one place, and the account branch only has to ask for the wrapped callback. The `when` that picks the entry point needs no change, since it already distinguishes the two clicks and ignores everything else.

One alternative is to leave tracking to each caller that builds the account destination. I reject it because callers would have to repeat a mapping that is private to this file, and a caller that forgot it would lose the events silently. Another is to put the tracking calls directly into the argument list of `AccountV2Screen`. That would work, but it would create a new lambda on every composition and hide the ordering rule among several positional arguments.

The branch is composable, so I build the wrapper inside `remember`, keyed on `onHandleNavigationPath` and `accountViewModel`. These are the only two values the wrapper captures. If either one changes, a new wrapper is made, so a click cannot reach a stale callback or an old view model. If neither changes, the screen receives the same function instance on recomposition, just as it would if the caller's own function were passed. `openAccountScreen` in the same branch already uses `remember` in this way.

`openAccountScreen` needs a deliberate decision, because its `ScreenActionHandler` also takes `onHandleNavigationPath`. I leave the caller's raw callback there. That handler is invoked with an `AccountDetailsScreenType`, which is a screen to open and not one of the two click inputs. It also receives `accountViewModel`, so it may do tracking of its own, and wrapping its callback as well could then count one action twice. What it does with the view model still has to be checked, but keeping its arguments as they are is the choice that cannot introduce a duplicate.

The order within the wrapper matters. Tracking comes first because the callback probably navigates away, and the entry should be recorded before that happens. The cost is that an exception thrown by `trackResponsibleGamingInitiated` would prevent the callback from running. I do not catch such an exception, since hiding a failure in the view model would be worse than letting it surface. The path itself is handed on without conversion or filtering, so a caller that inspects its type sees exactly what it sees today.

No constructor signature changes. `PromptHost` builds the router with five arguments and kind 2, so it compiles as before and never enters the account branch. The one difference a caller can notice is the extra tracking call for the two clicks on the account screen. A caller that already tracks them in its own `onHandleNavigationPath` would now count them twice, so the KDoc of the account constructor should state that the screen does this work. Whether any caller does so still has to be checked.

Some comments have to follow the behaviour. The file header speaks only of an extension that maps two inputs to tracking calls, and it should now say that the account screen's callback goes through it. The KDoc of `onNavigationPath` promises an order that the function alone cannot guarantee, so that sentence belongs on the wrapper, and `onNavigationPath` keeps only the description of the mapping.

A test should emit both click inputs through the callback given to `AccountV2Screen` and check for exactly one tracking call with the expected entry point, made before the caller's callback receives the same value. It should also send `null` and an unrelated value, and verify that the callback still runs while nothing is tracked. A last case should recompose with a different `onHandleNavigationPath` and confirm that the next click reaches the new function.

@@ -4,8 +4,9 @@
  * for quick deposit. Kinds 1 (toast host) and 2 (sign-up bonus) can be built only through the
  * primary constructor, with the values in the order their branch casts them. At composition,
  * invoke casts the stored values back, reads any destination arguments from the back stack entry
- * and hands callbacks to the screen; the scope parameter is not read. A private extension maps two
- * responsible gaming click inputs to tracking calls.
+ * and hands callbacks to the screen; the scope parameter is not read. The account screen gets the
+ * navigation path callback wrapped by a private extension, which passes every path through the
+ * mapping of two responsible gaming click inputs to tracking calls and then on to the caller.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -53,6 +54,9 @@
     /**
      * Stores kind 0 with onHandleNavigationPath third and the view model fourth, which is the
      * order branch 0 casts them in, not the parameter order.
+     *
+     * The account screen tracks responsible gaming clicks through accountViewModel before it
+     * passes them to onHandleNavigationPath, so the callback should not track them again.
      */
     constructor(
         navController: NavHostController,
@@ -85,6 +89,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val onHandleNavigationPath = thirdArg as (Any?) -> Unit
                 val accountViewModel = fourthArg as UserLimitsViewModel
+                // Remembered per callback and view model, so the screen keeps getting the same
+                // function on recomposition until one of the two changes.
+                val trackedNavigationPath = remember(onHandleNavigationPath, accountViewModel) {
+                    accountViewModel.trackedPathHandler(onHandleNavigationPath)
+                }
                 // Unknown reward type names are skipped.
                 val accountRewardTypes = backStackEntry.arguments?.getStringArray("rewardTypes")
                     ?.filterNotNull()
@@ -98,12 +107,16 @@
                 // The account's screens (AccountDetailsScreenType) open as the tree's merged handler opens them.
                 val openAccountScreen: (AccountDetailsScreenType) -> Unit = remember(navController, onHandleNavigationPath, accountViewModel) {
                     // The handler is wrapped in a lambda so it can be passed where a callback
-                    // typed for AccountDetailsScreenType is expected.
+                    // typed for AccountDetailsScreenType is expected. It is given the caller's own
+                    // onHandleNavigationPath, not the tracked one, because it is invoked with a
+                    // screen to open and not with a click input.
                     ScreenActionHandler(navController, 26, onHandleNavigationPath, accountViewModel).let { handler -> { screen -> handler(screen) } }
                 }
                 // The first lambda only pops the stack. The second pops and then forwards its
                 // value to onNavigate. The third calls onNavigate with null. The fourth logs out
-                // through the view model before popping.
+                // through the view model before popping. Navigation paths go through
+                // trackedNavigationPath, which tracks responsible gaming clicks and then calls
+                // onHandleNavigationPath.
                 AccountV2Screen(
                     Modifier,
                     accountRewardTypes,
@@ -117,7 +130,7 @@
                         accountViewModel.logout()
                         navController.popBackStack()
                     },
-                    onHandleNavigationPath,
+                    trackedNavigationPath,
                     openAccountScreen,
                     navController.createBetslipActionHandler(onNavigate),
                 )
@@ -202,12 +215,24 @@
 }
 
 /**
- * The account's responsible gaming entries are tracked with their entry point (a limits card is
- * the limit tile, the all-responsible-gaming link is the RG link) before the path is handled.
+ * Wraps [onHandleNavigationPath] for the account screen. Each path goes through [onNavigationPath]
+ * first and then, unchanged, to [onHandleNavigationPath], so a responsible gaming entry is already
+ * tracked when the caller acts on it. Paths that are not tracked reach the caller all the same.
+ */
+private fun UserLimitsViewModel.trackedPathHandler(
+    onHandleNavigationPath: (Any?) -> Unit,
+): (Any?) -> Unit = { path ->
+    onNavigationPath(path)
+    onHandleNavigationPath(path)
+}
+
+/**
+ * Tracks the account's responsible gaming entries with their entry point: a limits card is the
+ * limit tile, the all-responsible-gaming link is the RG link.
  */
 private fun UserLimitsViewModel.onNavigationPath(path: Any?) {
     // Only the two responsible gaming click inputs are tracked; any other value, including null,
-    // is ignored without tracking.
+    // is ignored here and left to the caller's callback.
     when (path) {
         is AccountDetailsV2ClientInput.RGCardClicked -> trackResponsibleGamingInitiated(LimitEntryPoint.LIMIT_TILE)
         is AccountDetailsV2ClientInput.AllRGCLicked -> trackResponsibleGamingInitiated(LimitEntryPoint.RG_LINK)
